The recommended-orders list is display-only. Tapping a row does nothing, so the screen has no way to open an order. The adapter already accepts a refresh listener that takes a row position, but no tap ever calls it. That makes the setter a trap for anyone who wires it up.

Rows should respond to taps:
- A tap on a row reports that order and its position to the screen.
- A tap on the order-state label asks the screen to reload that one order.
- The screen can then put the reloaded order back into its row without redrawing the whole list.

Positions must stay correct after rows are inserted or removed.

Right now the adapter is purely a renderer. `MyViewHolder` looks up the thumbnail and six text views in its constructor and stops there. `onBindViewHolder` only writes text and an image into them. No click listener is attached anywhere on the row.

The adapter does keep a `refreshListener` field with a public `setOnRefreshListener`. The `OnRefreshListeners` interface has a single `onRefresh(int position)` method, which clearly anticipates a per-row action. Nothing in the holder or the bind code turns a tap into a call on it, so a screen that registers one never hears from it. There is also no item click listener at all, so a row cannot lead anywhere.

The one caller, the recommended-orders activity, builds the adapter with `new RecomOrderAdapter(this, orders)`. That call has to keep compiling and behaving as today, which it will, because everything I introduce is optional and defaults to null.

The first design question is where the listeners go. The code suggests putting them in `onBindViewHolder`, next to the `setText` calls, and closing over the `position` parameter. I don't want that, for two reasons.

First, it allocates two listener objects on every bind, and bind runs constantly during scrolling.

Second, and more important, the captured position goes stale. Take a list of three orders, with the row bound at position 2. If the activity removes order 0 and calls `notifyItemRemoved(0)`, RecyclerView shifts that row up without rebinding it. A listener that captured 2 would then report position 2 in a list of size 2. That index is out of range for `orders.get`, and it would refresh the wrong order, or none.

So I attach both listeners once, in the `MyViewHolder` constructor. Each listener reads `getAdapterPosition()` at the moment of the tap. In the example above that returns 1, which is where the order now actually sits. `MyViewHolder` is a non-static inner class, so its listeners can read the adapter's current `itemClickListener` and `refreshListener` fields at tap time. A screen can therefore register or replace listeners after rows already exist, and the change takes effect without rebinding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. Both listeners treat that as "ignore the tap" rather than passing -1 on.

The row-level tap needs a new callback, because `OnRefreshListeners` only carries a position and means something different. I add a small `OnItemClickListener` interface with `onItemClick(OrderBean bean, int position)`, plus a `setOnItemClickListener` setter mirroring the existing one. The bean is handed over directly so the screen doesn't have to index back into its list. The position travels with it because the screen may still need it to update that row later.

To fetch the bean safely I add `getItem(int position)`. It returns null when `orders` is null or the position is outside `0..size-1`. The row listener only fires when it gets a non-null bean back. This matters because the list is shared by reference: the activity can shrink it without notifying first, and a tap in that window should be dropped rather than throw.

The order-state label becomes the refresh target. Its click listener calls `refreshListener.onRefresh(position)` with the live adapter position. Because the label has its own click listener, it consumes the tap, so tapping the state does not also count as opening the row. That separation is intended: the state is the one field that changes on the server while the list sits on screen, so refreshing it is its own gesture. I also put a short comment by the `stateText` assignment in bind so a reader of bind knows the label is interactive and where its listener lives.

The refresh round trip needs a way back in. The activity reloads one order and then has to show it. Today the only documented route is to mutate the shared list and notify, and nothing guides it toward refreshing just one row. I add `updateOrder(int position, OrderBean bean)`. It replaces the element in the shared list with `orders.set` and calls `notifyItemChanged(position)`, so only that row is rebound and the scroll position stays put.

It ignores a null bean or a position outside the list rather than throwing. A refresh that finishes after the list has been reloaded or trimmed should just be dropped.

Since the list is kept by reference, `set` writes through to the activity's own list. That keeps the two in agreement, which is exactly the contract the header comment describes. It also means the list must be mutable. The activity probably passes an `ArrayList`, but that should be checked when wiring the refresh callback.

Some comments need to change with this. The header comment says the holder only looks up its views and that callers change the list and notify. I extend it: the holder also attaches its click listeners once, single orders can be replaced through `updateOrder`, and row taps and state-label taps go to different listeners. I give both interfaces a doc comment so the distinction is visible at the declaration: `OnRefreshListeners` is for state-label taps, and `OnItemClickListener` is for the rest of the row.

No import changes are needed. `View.OnClickListener` comes from the already imported `View`, and `NO_POSITION` is a constant on the imported `RecyclerView`.

Rendering is untouched. The Picasso call, the "Lot " text, the price, the voucher, the mobile-and-name line and the order-date line all stay exactly as they are.

A test should pin down several behaviours:
- With the adapter holding three orders, a tap on the row at adapter position 1 calls `onItemClick` with the second bean and 1.
- A tap on that row's state label calls `onRefresh(1)` and does not call `onItemClick`.
- After removing item 0 and notifying, a tap on the row that was at 2 reports 1.
- With no listeners set, taps do nothing and do not crash.
- `updateOrder(1, newBean)` leaves `newBean` at index 1 of the caller's own list and triggers a change notification for position 1 only.
- `updateOrder(5, newBean)` on a three-item list leaves the list unchanged.
- `getItem(-1)` and `getItem(3)` return null for a three-item list.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended orders in a RecyclerView, one row per OrderBean. The list passed to the
  * constructor is kept by reference and read at bind time, so the caller changes it and then
- * notifies the adapter. onCreateViewHolder inflates a row and MyViewHolder looks up its views
- * once. onBindViewHolder fills those views from the bean at that position: a Picasso thumbnail,
+ * notifies the adapter, or replaces a single order through updateOrder. onCreateViewHolder
+ * inflates a row and MyViewHolder looks up its views and attaches its click listeners once.
+ * onBindViewHolder fills those views from the bean at that position: a Picasso thumbnail,
  * lot and name, RMB amount, voucher, phone with real name, order state and creation time.
+ * A tap on a row goes to the OnItemClickListener with the order and its position; a tap on the
+ * state label goes to the OnRefreshListeners instead, so the caller can reload that one order.
  */
 package com.brivelor.paiku.adapter;
 
@@ -39,6 +42,8 @@
 
     private OnRefreshListeners refreshListener;
 
+    private OnItemClickListener itemClickListener;
+
     public RecomOrderAdapter(Context context, List<OrderBean> orders) {
         this.orders = orders;
         this.context = context;
@@ -47,6 +52,35 @@
 
     public void setOnRefreshListener(OnRefreshListeners refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Receives taps on a whole row. Passing null stops row taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the list.
+     */
+    public OrderBean getItem(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Replaces the order at the given position in the shared list and rebinds only that row.
+     * A null order or a position outside the list is ignored.
+     */
+    public void updateOrder(int position, OrderBean bean) {
+        if (orders == null || bean == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,6 +121,8 @@
         // Despite its name, dateText shows the formatted account, then two spaces, then the real
         // name or nothing.
         holder.dateText.setText(String.format(context.getString(R.string.common_fm_mobile), account) + "  " + (CheckUtil.isEmpty(bean.getRealName()) ? "" : bean.getRealName()));
+        // The state label doubles as the refresh target; its click listener is set once in
+        // MyViewHolder and reports the row's current adapter position.
         holder.stateText.setText(bean.getOrderStateMc());
 
 
@@ -117,11 +153,48 @@
             dateText = (TextView) view.findViewById(R.id.recom_tv_date);
             timesText = (TextView) view.findViewById(R.id.recom_tv_times);
             stateText = (TextView) view.findViewById(R.id.recom_tv_state);
+
+            // Listeners are attached once here rather than on every bind. The position is read
+            // when the tap happens, because a bound position goes stale after inserts or
+            // removals that move this row without rebinding it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderBean bean = getItem(position);
+                    if (bean != null) {
+                        itemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (refreshListener != null && position != RecyclerView.NO_POSITION) {
+                        refreshListener.onRefresh(position);
+                    }
+                }
+            });
         }
     }
 
 
+    /**
+     * Called with the position of a row whose state label was tapped; the caller reloads that
+     * order and can hand the result to updateOrder.
+     */
     public interface OnRefreshListeners {
         void onRefresh(int position);
     }
+
+    /**
+     * Called when a row is tapped anywhere outside its state label.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderBean bean, int position);
+    }
 }
